Choosing a render target only works reliably before the GL surface exists. A model picked while the engine is running is drawn without its GL setup, a marker already in view keeps its old model, and RANDOM is ignored once any fixed model, even the default one, is set.

Please make setRenderTarget usable at any time. The latest choice should win, RANDOM included, even before start. Visible markers should switch on the next drawn frame, while objects already placed by tapping keep their model. With no target at all, a tap should place nothing instead of failing.

The root of the problem is where GL setup happens. In onSurfaceCreated the renderer calls glInit on mModel and on every entry of mFarmAnimals, and that is the only setup these models get on the paths I am touching. Anything assigned to mModel afterwards goes straight to glDraw. setRenderTarget has no check that the engine is stopped, so nothing warns a caller that the call comes too late.

Take touch mode with the default model as a first example. resume finds no target and builds a GLMickeyMouse, and onSurfaceCreated initialises it. The app then calls setRenderTarget(ModelType.DEER). Under the present lines mModel becomes a fresh GLDeer, the next tap maps an anchor to it, and the draw loop calls glDraw on an object whose glInit has never run. What appears depends on the model class, but probably it is nothing or garbage.

RANDOM fails in a different way. It sets mRandomModelEnabled and adds four models to mFarmAnimals, but randomModelEnabled also demands that mModel is null. In the same session mModel is still the default mouse, so the method returns false and every tap keeps producing the mouse. Choosing PIG and then RANDOM before start gives PIG for the same reason. A second RANDOM call also grows the list from four models to eight, all of the same four kinds.

Marker mode adds a third symptom. mARRecognitionDisplayer keeps the model chosen when a marker first appeared, and the loop skips any id it already knows. If marker 3 is in view with the mouse and the caller picks PIG, the entry for 3 stays and the mouse stays with it. Short of a reset, only when the marker is missing from a frame that still holds some other recognition and then comes back does it pick up the pig, and that pig is then uninitialised.

My approach is to initialise on demand, on the GL thread, just before drawing. A set called mGlReadyModels records which objects have been through glInit for the current surface, and prepareForGl calls glInit only when adding to that set succeeds. Both draw loops call it first. In the deer example the first drawn frame after the tap initialises the deer and then draws it, and later frames find it in the set and skip the work.

The alternative the code suggests is to queue the new model with the GLSurfaceView and initialise it there. That works for the current target, but not for an anchor that still refers to an earlier target after the surface is recreated, because only the current target would be set up again. Tying setup to the act of drawing covers current, random and previously placed models with one rule. onSurfaceCreated empties the set, since a recreated surface invalidates earlier GL objects, and then prepares the current target and the random pool up front as it does today.

I use an identity-based set on purpose. A caller may hand in its own IGLRenderObject, and if its class defines equality by content, two equal but distinct objects would be confused and one would never get its glInit. The cost is that the set holds a reference to each object until the surface is recreated. For the built-in models that is bounded. For caller-supplied objects it is one reference per object actually used, which I accept.

Bounding the built-in side needs one more decision. Today each choice constructs a new model, so an app that lets users flip between pig and deer would load the same assets again and again. builtInModel keeps one instance per ModelType, and the random pool and the default in resume draw from it too. Sharing an instance across several anchors is already normal, because every anchor with a fixed target maps to the same mModel, and the touch loop updates the model matrix right before each draw.

Making the latest choice win is then small. RANDOM fills the pool if it is empty, raises mRandomModelEnabled and only then sets mModel to null. That order matters because the GL thread may be choosing a model at the same moment: it sees either the old fixed model or a fully built pool. The pool is assembled in a local list and assigned once, so the loop in onSurfaceCreated never iterates over a list that is being filled. PIG followed by RANDOM now gives random picks before start as well, a change the task asks for.

The choice itself needs care too. The expression that tests randomModelEnabled and then reads mModel looks at the field twice, and with RANDOM now clearing it, the second read could return null. chooseModel reads mModel once into a local, returns it if it is set, otherwise makes a random pick if that mode is on, and otherwise returns null. The fields shared between threads become volatile so the GL thread sees a new target promptly and in the order it was written.

For markers I raise mRenderTargetChanged at the end of both setters. The marker path lowers it, clears mARRecognitionDisplayer and rebuilds the entries from the current choice. Lowering it before reading the target is deliberate: if a setter runs in between, the flag is raised again and the following frame clears once more, so no change is lost. With marker 3 in view and PIG chosen, the next drawn frame maps 3 to the pig. Choosing RANDOM again gives visible markers a new pick, which is consistent with a new choice being made.

Anchors are different. Someone who taps down a pig, switches to deer and taps again most likely wants both, so mAnchorDisplayer is left alone when the target changes. The missing-target case does need handling: when chooseModel returns null, the present code would store null for the anchor, and the draw loop would then call glDraw on it and throw. Now such a hit adds no anchor and no entry. Passing null to the object overload still returns to random picks if RANDOM was chosen earlier.

Compatibility looks safe. Both setRenderTarget signatures stay, as do the enum values, and NONE still hides models without discarding the fixed one. The setting that ignores ModelType choices while video display is on also stays. CloudEngineHelper and MarkerEngineHelper each hold a TAREngine, and no method they could call changes shape. A caller that already runs glInit on its own object before a runtime switch will see the engine run it once more, so the comment on that overload says the engine takes care of it.

A test with a recording IGLRenderObject should pin the behaviour down. An object set after surface creation must receive exactly one glInit before its first glDraw, and one more after the surface is created again. Setting the same object twice must not initialise it twice. A fixed model followed by RANDOM must yield picks from the pool, and a visible marker must change model on the next frame while an existing anchor does not. It still has to be checked on a device that the first load during a frame causes no more than a short hitch.

@@ -59,8 +59,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,21 +102,41 @@
     CloudExtension cloudExtension;
     MarkerExtension markerExtension;
 
-    private IGLRenderObject mModel;
+    /**
+     * The fixed render target, or null when there is none or RANDOM was chosen last. Like the
+     * other render target fields below, it is written by the caller and read on the GL thread.
+     */
+    private volatile IGLRenderObject mModel;
     /**
      * When true and no fixed mModel is set, each new marker or anchor gets a model picked from
      * mFarmAnimals by randomSelect instead of the shared mModel.
      */
-    private boolean mRandomModelEnabled = false;
+    private volatile boolean mRandomModelEnabled = false;
     /**
      * Cleared by ModelType.NONE. The touch and marker branches of onDrawFrame then return early
      * without drawing any model.
      */
-    private boolean mShowModel = true;
+    private volatile boolean mShowModel = true;
+    /**
+     * Raised by setRenderTarget and consumed by the marker branch of onDrawFrame, which then
+     * chooses the models of all visible markers again.
+     */
+    private volatile boolean mRenderTargetChanged = false;
+    /**
+     * One instance per built-in model type, so switching back and forth does not load a model
+     * again.
+     */
+    private Map<ModelType, IGLRenderObject> mBuiltInModels = new HashMap<>();
+    /**
+     * Models whose glInit has run for the current surface. Used on the GL thread only, and
+     * compared by identity because callers may supply their own render objects.
+     */
+    private Set<IGLRenderObject> mGlReadyModels =
+            Collections.newSetFromMap(new IdentityHashMap<IGLRenderObject, Boolean>());
     /**
      * Maps marker id to the model drawn on it. Entries are added when a marker first appears and
-     * removed when it is absent from a frame, so a randomly chosen model stays fixed while its
-     * marker stays visible.
+     * removed when it is absent from a frame or the render target changes, so a randomly chosen
+     * model otherwise stays fixed while its marker stays visible.
      */
     private Map<Integer, IGLRenderObject> mARRecognitionDisplayer = new HashMap<Integer, IGLRenderObject>();
 
@@ -128,10 +150,10 @@
 
 
     /**
-     * Filled only by setRenderTarget(RANDOM), four models per call, and initialised for GL in
-     * onSurfaceCreated.
-     */
-    private List<GLObjModel> mFarmAnimals = new ArrayList<>();
+     * Empty until the first setRenderTarget(RANDOM), which assigns a complete list of four models.
+     * The list is never modified after that, so the GL thread can iterate over it safely.
+     */
+    private volatile List<IGLRenderObject> mFarmAnimals = new ArrayList<>();
     private GLImage mBackgroundImage;
     private GestureDetector mGestureDetector;
     //for GL
@@ -190,11 +212,54 @@
     }
 
     /**
-     * True only when no explicit model was set and RANDOM mode is on. A fixed model set through
-     * either setRenderTarget overload therefore wins over random selection.
-     */
-    private boolean randomModelEnabled() {
-        return (mModel == null && mRandomModelEnabled);
+     * Returns the model for a new marker or anchor: the fixed model if there is one, otherwise a
+     * random pick in RANDOM mode, otherwise null. mModel is read only once, because
+     * setRenderTarget may change it at any moment.
+     */
+    private IGLRenderObject chooseModel() {
+        IGLRenderObject model = mModel;
+        if (model != null) {
+            return model;
+        }
+        return mRandomModelEnabled ? randomSelect() : null;
+    }
+
+    /**
+     * Must be called on the GL thread before a model is drawn. Runs glInit the first time the
+     * model is used with the current surface, so models chosen after onSurfaceCreated work too.
+     */
+    private void prepareForGl(IGLRenderObject model) {
+        if (mGlReadyModels.add(model)) {
+            model.glInit(mContextRef.get());
+        }
+    }
+
+    /**
+     * Returns the shared instance of a built-in model, creating it on first use. Returns null for
+     * RANDOM and NONE, which do not stand for a single model.
+     */
+    private IGLRenderObject builtInModel(ModelType modelType) {
+        IGLRenderObject model = mBuiltInModels.get(modelType);
+        if (model != null) {
+            return model;
+        }
+
+        if (modelType == ModelType.MICKEY_MOUSE) {
+            model = new GLMickeyMouse(mContextRef.get());
+        } else if (modelType == ModelType.DEER) {
+            model = new GLDeer(mContextRef.get());
+        } else if (modelType == ModelType.PIG) {
+            model = new GLPig(mContextRef.get());
+        } else if (modelType == ModelType.SPONGE_BOB) {
+            model = new GLSpongeBob(mContextRef.get());
+        } else if (modelType == ModelType.ANDY) {
+            model = new GLAndy(mContextRef.get());
+        }
+
+        if (model != null) {
+            mBuiltInModels.put(modelType, model);
+        }
+        return model;
     }
 
     /**
@@ -203,7 +268,7 @@
      * random 0.99, round(3.96)=4 and 4-1=3. With an empty list, get(0) throws
      * IndexOutOfBoundsException.
      */
-    private GLObjModel randomSelect() {
+    private IGLRenderObject randomSelect() {
         int size = mFarmAnimals.size();
         long index = Math.round(Math.random() * size) - 1;
         if (index >= size) {
@@ -359,6 +424,7 @@
     /**
      * 设置一个选定的模型渲染。
      * 可设置的模型：Model set in ModelType.
+     * 引擎运行时也可以调用，以最后一次设置为准；已放置的模型保持不变。
      *
      * @param modelType 模型类型
      */
@@ -367,38 +433,40 @@
         if (mEnableVideoDisplay)
             return;
 
-        mShowModel = true;
-
-        if (modelType == ModelType.MICKEY_MOUSE) {
-            mModel = new GLMickeyMouse(mContextRef.get());
-        } else if (modelType == ModelType.DEER) {
-            mModel = new GLDeer(mContextRef.get());
-        } else if (modelType == ModelType.PIG) {
-            mModel = new GLPig(mContextRef.get());
-        } else if (modelType == ModelType.SPONGE_BOB) {
-            mModel = new GLSpongeBob(mContextRef.get());
-        } else if (modelType == ModelType.ANDY) {
-            mModel = new GLAndy(mContextRef.get());
-        } else if (modelType == ModelType.RANDOM) {
-            // Each RANDOM call appends another four models to mFarmAnimals, and the list is never
-            // cleared here.
+        if (modelType == ModelType.RANDOM) {
+            if (mFarmAnimals.isEmpty()) {
+                List<IGLRenderObject> animals = new ArrayList<>();
+                animals.add(builtInModel(ModelType.PIG));
+                animals.add(builtInModel(ModelType.DEER));
+                animals.add(builtInModel(ModelType.MICKEY_MOUSE));
+                animals.add(builtInModel(ModelType.SPONGE_BOB));
+                mFarmAnimals = animals;
+            }
+            // The fixed model is dropped last, so the GL thread always finds either that model or
+            // a complete list to pick from.
             mRandomModelEnabled = true;
-            mFarmAnimals.add(new GLPig(mContextRef.get()));
-            mFarmAnimals.add(new GLDeer(mContextRef.get()));
-            mFarmAnimals.add(new GLMickeyMouse(mContextRef.get()));
-            mFarmAnimals.add(new GLSpongeBob(mContextRef.get()));
-        } else if (modelType == ModelType.NONE) {
-            mShowModel = false;
-        }
-    }
-
-    /**
-     * Replaces any model, including with null. This also turns off random selection, because
-     * randomModelEnabled requires mModel to be null.
+            mModel = null;
+        } else {
+            // NONE has no model of its own and leaves the fixed one in place, only hidden.
+            IGLRenderObject model = builtInModel(modelType);
+            if (model != null) {
+                mModel = model;
+            }
+        }
+
+        mShowModel = modelType != ModelType.NONE;
+        mRenderTargetChanged = true;
+    }
+
+    /**
+     * Replaces any model, including with null, and may be called while the engine is running. A
+     * non-null object wins over random selection. Null returns to random selection if RANDOM was
+     * chosen before. The engine calls glInit on the object before drawing it.
      */
     public void setRenderTarget(IGLRenderObject object) {
         mModel = object;
         mShowModel = true;
+        mRenderTargetChanged = true;
     }
 
     /**
@@ -424,7 +492,7 @@
             // Falls back to a Mickey Mouse model only when nothing else would be drawn: no
             // explicit model, no random mode, no video and the model not hidden.
             if (mModel == null && !mRandomModelEnabled && !mEnableVideoDisplay && mShowModel) {
-                mModel = new GLMickeyMouse(mContextRef.get());
+                mModel = builtInModel(ModelType.MICKEY_MOUSE);
             }
 
             // An RGBA background is used only with an external provider and config 519 equal to 1.
@@ -787,15 +855,20 @@
                 return;
             }
 
-            if (mModel != null) {
-                mModel.glInit(mContextRef.get());
+            // GL objects made for an earlier surface are gone, so every model has to be
+            // initialised again before its next draw.
+            mGlReadyModels.clear();
+
+            IGLRenderObject model = mModel;
+            if (model != null) {
+                prepareForGl(model);
             }
             // mBackgroundImage is built in resume, which must therefore run before the surface is
             // created on the built-in path.
             mBackgroundImage.glInit(null);
 
-            for (GLObjModel f : mFarmAnimals) {
-                f.glInit(mContextRef.get());
+            for (IGLRenderObject f : mFarmAnimals) {
+                prepareForGl(f);
             }
 
             if (mEnableVideoDisplay && mVideoTexture != null)
@@ -904,10 +977,15 @@
                         public void onHit(boolean status, List<HitResult> list) {
 
                             for (HitResult result : list) {
+                                IGLRenderObject model = chooseModel();
+                                // Without a render target there is nothing to place.
+                                if (model == null)
+                                    continue;
+
                                 if (result instanceof PointCloudHitResult) {
-                                    mAnchorDisplayer.put(mSession.addAnchor(result.getHitPose(), frame.getTimestamp(), 99999), randomModelEnabled() ? randomSelect() : mModel);
+                                    mAnchorDisplayer.put(mSession.addAnchor(result.getHitPose(), frame.getTimestamp(), 99999), model);
                                 } else if (result instanceof PlaneHitResult) {
-                                    mAnchorDisplayer.put(mSession.addAnchor(result.getHitPose(), frame.getTimestamp(), 99998), randomModelEnabled() ? randomSelect() : mModel);
+                                    mAnchorDisplayer.put(mSession.addAnchor(result.getHitPose(), frame.getTimestamp(), 99998), model);
                                 }
                             }
                         }
@@ -922,6 +1000,7 @@
                         float[] m = new float[16];
                         anchor.getPose().toMatrix(m, 0);
                         IGLRenderObject model = mAnchorDisplayer.get(anchor);
+                        prepareForGl(model);
 
                         // OBJ models receive the anchor matrix and the view and projection
                         // separately. Other objects get one MVP built as projection times view
@@ -964,6 +1043,13 @@
                         return;
                     }
 
+                    // After a target change every visible marker counts as new. The flag is lowered
+                    // before the target is read, so a change made meanwhile is seen next frame.
+                    if (mRenderTargetChanged) {
+                        mRenderTargetChanged = false;
+                        mARRecognitionDisplayer.clear();
+                    }
+
                     // markerSet starts as every marker that had a model. Each marker seen again is
                     // removed from it, new markers get a model, and whatever remains in the set
                     // was not seen and loses its entry below.
@@ -980,7 +1066,7 @@
                         } else {
                             // With a fixed model, all markers share the same IGLRenderObject
                             // instance. In random mode each new marker draws its own pick.
-                            mARRecognitionDisplayer.put(markerRecognition.id(), randomModelEnabled() ? randomSelect() : mModel);
+                            mARRecognitionDisplayer.put(markerRecognition.id(), chooseModel());
                         }
                     }
 
@@ -998,6 +1084,8 @@
                                 continue;
 
                             float[] matrix = ((MarkerRecognition) recognition).poseMatrix;
+
+                            prepareForGl(model);
 
                             // OBJ models get the marker pose and projection separately, with the
                             // frame's light estimate as pixel intensity.
